The tire pressure dialog behaves like a generic text prompt. It opens the normal text keyboard, accepts any characters, and confirm hands whatever is in the field to the listener, including an empty string or a lone decimal point. Every caller then has to handle values that are not pressures, and the user gets no sign that the entry is unusable. The dialog should accept only a plain decimal number. Confirm should not be possible until the entry is one, and the keyboard's done key should confirm in the same way. Cancel should keep working as it does now.

Right now the dialog inflates the shared text input layout and leaves the EditText as the layout defines it. In onClick the confirm branch calls onDialogClickListener.confirm(inputEditText.getText().toString()) and dismisses. A comment there says plainly that there is no emptiness check. So for a dialog whose only job is to collect a tire pressure, the listener can receive "", ".", or any text the user manages to type. The caller builds the dialog with a "please input tire pressure" title, so the value is clearly meant to be numeric. The dialog does nothing to make it so.

The cause is that this class was cut from the generic text input dialog and kept its free-form field. It only dropped the emptiness check and the title translation. Nothing here knows that the content is a number.

I want the dialog to own the numeric part of its job. The field gets a decimal number input type, so the soft keyboard offers digits and a decimal point. That also lets the platform's digit key listener filter what can be typed. I still add an explicit check, because the input type alone is not a guarantee. A lone "." gets through the keyboard, and so does an empty field. I write the rule as a single pattern constant, PRESSURE_PATTERN: digits with an optional fraction, or a leading point followed by digits. Under it, "2.5", "2." and ".5" are accepted, and "", "." and anything with letters or a second point are rejected.

I keep a regular expression rather than calling Float.parseFloat and catching the exception. parseFloat accepts forms like "1e3", "Infinity", "NaN" and a trailing "f", and none of those are pressures. The pattern says exactly what a user should be able to enter. It also needs nothing beyond String.matches. I do not impose a lower or upper bound. The dialog cannot know the unit, so any range I chose would be a guess. Zero is a plausible reading for a flat tire, so it stays valid.

For feedback I choose to keep confirm disabled until the entry is valid, rather than showing an error on the field. An error message would need a new string, and the file deliberately shows only the caller's text with no translation. I would rather not invent wording. A disabled confirm button needs no text, and the user sees immediately that the value is not ready. That assumes the dialog style greys out disabled buttons, which is probably the case. A TextWatcher held in a field re-evaluates the state in afterTextChanged. onCreateView calls the same update once after wiring, so the button starts disabled on an empty field.

The confirm click now goes through one helper, submitPressure. It reads the trimmed text, checks it against the pattern, and only then calls confirm and dismisses. If the check fails it returns and leaves the dialog open. With the button disabled that path is mostly defensive. It matters for the second entry point: I set IME_ACTION_DONE on the field and add an editor action listener that calls submitPressure. Without that, pressing done on the keyboard would just close the keyboard and leave the user to reach for the button. With it, done on a valid entry confirms. On an invalid entry the listener still returns true, so nothing happens and the keyboard stays up for a correction.

Trimming changes one thing a caller could notice. Surrounding whitespace is stripped before the value is passed. With the decimal input type whitespace should not reach the field at all, so in practice the caller gets exactly what was typed. The bigger caller-visible change is intended: confirm can no longer deliver an empty or non-numeric string. The header comment and the confirm comment both describe the old behaviour. The header says confirm passes the text even when it is empty, so I rewrite it to describe the numeric field, the disabled confirm and the done action. The inline comment about the missing emptiness check goes away with the line it described.

Two examples show the change. Suppose the user opens the dialog and taps confirm without typing. Today the listener gets confirm("") and the dialog closes. With the change, the button is disabled on the empty field, so nothing happens and the dialog stays until a value is entered or cancel is pressed. Now suppose the user types "2.4" and presses done on the keyboard. Today done does not confirm, and the user must tap the button, which then passes "2.4". With the change, "2.4" matches the pattern and the done action calls confirm("2.4") and dismisses, the same as tapping the enabled button.

Cancel is untouched. It still calls onDialogClickListener.cancel() and dismisses, and setCancelable(false) still keeps the dialog from being dismissed any other way. The title handling, the sizing in onResume, and the title and setOnDialogClickListener builder methods are unchanged. The interface the dialog implements needs no new methods, because the validation lives entirely inside the class. The existing get().title(...) chain compiles and builds the dialog as before.

On edge cases: the watcher is attached after setInputType, so nothing fires early against a button that is not yet set up. If the fragment is recreated, onCreateView runs again on the new view and registers that instance's watcher and a new editor action listener. The watcher is a field of the fragment instance, so it is not shared across instances. The pattern is anchored by String.matches, which requires the whole string to match. So "2.5x" is rejected even though it contains a valid prefix. A second decimal point, as in "2.5.1", also fails, because the optional group allows only one point.

A test should pin down which strings the pattern accepts and which it rejects. It accepts "0", "2", "2.", "2.55" and ".5". It rejects "", ".", "..", "-1", "1e3" and "2.5.1". A UI test should check that confirm starts disabled, becomes enabled after typing "2", and turns disabled again after clearing the field. It should also check that pressing done with "2.4" delivers exactly "2.4" to the listener once and dismisses, and that pressing done with "." delivers nothing and keeps the dialog showing. Cancel should still notify cancel() and dismiss regardless of the field's contents.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable input dialog that reuses the text input layout: a title, one text field,
- * cancel and confirm. Unlike TextInputDialogFragment, it shows the title as given, with no
- * translation, and confirm passes the entered text even when it is empty. Both buttons notify the
+ * Shows a non-cancelable tire pressure dialog that reuses the text input layout: a title, one
+ * numeric field, cancel and confirm. Unlike TextInputDialogFragment, it shows the title as given,
+ * with no translation. The field takes a plain decimal number only; confirm stays disabled until
+ * the entry is one and then passes it, trimmed, to the listener. The keyboard's done action
+ * confirms the same way and does nothing while the entry is not a number. Both buttons notify the
  * listener, which must be set beforehand, and dismiss.
  */
 package com.pelletro.power.fm.common;
@@ -9,10 +11,15 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 
 public class TirePressureDialogFragment extends DialogFragment implements ITirePressureDialogFragment, View.OnClickListener {
 
+    // A plain decimal number: digits with at most one decimal point, e.g. "2.5", "2." or ".5".
+    private static final String PRESSURE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     private Button cancelBtn;
     private Button confirmBtn;
     private TextView titleText;
@@ -31,6 +41,21 @@
     private String title;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private final TextWatcher pressureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static ITirePressureDialogFragment get() {
         return new TirePressureDialogFragment();
@@ -51,6 +76,21 @@
         titleText = view.findViewById(R.id.titleText);
         inputEditText = view.findViewById(R.id.inputEditText);
 
+        inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.addTextChangedListener(pressureWatcher);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPressure();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+
         // The title is displayed as passed to title(); an empty or missing title shows nothing.
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         cancelBtn.setOnClickListener(this);
@@ -65,10 +105,28 @@
             onDialogClickListener.cancel();
             dismiss();
         }else if (view == confirmBtn) {
-            // No emptiness check, so the listener may receive an empty string.
-            onDialogClickListener.confirm(inputEditText.getText().toString());
-            dismiss();
+            submitPressure();
         }
+    }
+
+    private void submitPressure() {
+        String pressure = currentPressure();
+        if (pressure == null) {
+            // Keep the dialog open so the value can be corrected.
+            return;
+        }
+        onDialogClickListener.confirm(pressure);
+        dismiss();
+    }
+
+    // Returns the trimmed entry when it is a plain decimal number, otherwise null.
+    private String currentPressure() {
+        String text = inputEditText.getText().toString().trim();
+        return text.matches(PRESSURE_PATTERN) ? text : null;
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(currentPressure() != null);
     }
 
     @Override
